The push news list does not cope with page loads that go wrong or run out. Pulling to refresh throws away the kept pages before the request is answered, so if it fails, the next page that arrives replaces everything the reader still sees. A failed further page raises the full error view and leaves the footer waiting. An empty further page never ends the paging.

Wanted: items on screen survive any failure, including when the view is recreated; a failed further page can be retried from the footer; the footer shows when there is nothing more. The full error view should appear only when there is nothing to show.

The fragment keeps the same news twice. sourceList holds the raw items of every page, and displayList holds the converted rows that the adapter and the sticky decoration use. The two are only brought together inside onLoadFinish, so anything that changes one of them elsewhere leaves them disagreeing until the next successful load. That is what goes wrong on a refresh.

onRefresh calls sourceList.clear() and only then asks the factory to refresh. displayList and the adapter are untouched at that point, so the reader still sees the old rows. If the request succeeds, onLoadFinish clears sourceList again for a first page, which makes the early clear redundant. If it fails, nothing puts the items back, and the early clear is harmful.

Take two loaded pages of 20. Both lists hold 40. The reader pulls to refresh and the request fails: sourceList is at 0 and displayList is at 40. The reader scrolls to the end and a page of 20 arrives that is not a first page. Today sourceList becomes those 20, displayList is rebuilt from it, and the 40 rows above them vanish. With displayList as the only store and no early clear, the same sequence gives 60 rows. Which page the factory asks for after a failed refresh still has to be checked, but if it starts over, the first-page flag makes the result replace the list, which is also coherent.

So I drop sourceList instead of adding code to restore it. The alternative is to keep both lists and just delete the clear in onRefresh, which would fix this one case. But the raw list serves no purpose except to be converted again in full on every page, and a second copy is an invitation to the same mistake. The field is package-private; the activity that hosts this fragment only constructs it with no arguments, so I expect nobody else to touch the field.

Appending then means copying the kept rows, unless the page is a first one, converting only the new page, and assigning the result to displayList. I keep the habit of handing over a fresh list on each load. I do not know whether updateData stores the list it receives or copies from it, and growing a list the adapter may already hold could go wrong if it clears its own data first. Conversion also happens before displayList is replaced, so an item that breaks the cast leaves the kept rows alone.

The failure path has a second problem. onLoadFail calls tipsHelper.showError(true, errorMsg) for every failure and stops the refresh layout's indicators, but says nothing to the adapter. When the adapter has asked for the next page it considers itself loading, and it does not ask again until told that the load is over. After one failed page the footer therefore keeps waiting, and paging stays dead until some later load succeeds.

The useful distinction is whether there is anything on screen. With an empty displayList the full error view with its retry is right, and I keep that call exactly as it is. With rows present, the reader should keep reading: the message goes into a short toast, and if the adapter was loading, loadMoreFail puts the footer into its failed state, which the library lets the reader tap to try again. I could test the first-page flag on the failure instead, but the question that matters is what the reader can see, and adapter.isLoading() already tells me whether the footer is waiting.

The third gap is the end of the list. When a later page comes back empty and rows are kept, onLoadFinish today rebuilds everything, calls loadMoreComplete and notifies the adapter. That re-arms the footer, and since the adapter is set to ask when it is one item from the end, a reader resting at the bottom probably triggers the same empty request again and again.

With 40 rows kept and an empty third page, today's lines convert 40 items again and leave the footer ready to ask once more. The new lines leave the 40 rows alone and call loadMoreEnd, so the footer states that nothing is left. I use the form without a gone flag on purpose: it keeps the footer in place, and the library's loadMoreComplete does nothing when there is no footer, so a hidden one could not be re-armed after a refresh.

That re-arming is why showing a page now calls loadMoreComplete without checking isLoading() first. After a refresh the adapter may not be loading at all but may still be in its ended state, and the old condition would skip it. When nothing needs resetting, the call only puts the footer back in its default state, so the plain first load behaves as before.

Since the rows now stay in use during a refresh, a reader can scroll to the end while the first page is pending and set off a request for the next one. If that answered after the first page, it would be appended with a hole before it. So the footer is switched off in onRefresh and switched back on whenever a result is shown or a failure arrives over kept rows. Switching it on comes before the complete, end or fail call, because those have no effect without a footer. A next page already on its way when the pull starts is still appended, and the first page then replaces everything.

View recreation needs care too. init runs each time and builds a new adapter from reWenList, which is never filled, while displayList survives in the fragment. If failures were judged by displayList alone, a recreated view whose first page fails would show a toast above a blank list. So init seeds reWenList with a copy of displayList: the kept rows appear at once, the new factory's first page replaces them, and a failure leaves them readable. The footer also starts switched off there, until that first page has been answered.

Some things deliberately stay. An empty first page still replaces the list and shows the empty view, and an empty page without the first-page flag does the same when nothing is kept. Both refresh indicators are still stopped after every result, because those two calls remain at the end of onLoadFinish and onLoadFail. The comments at the top of the class and on the two remaining lists describe the old bookkeeping, so they have to change with it.

Tests should drive the two callbacks directly. I would pin that a failure after onRefresh with 40 rows followed by a further page of 20 gives 60 rows; that a failure on an empty list shows the full error while one with rows does not; that a failure while the adapter is loading leaves it no longer loading; that an empty later page keeps the row count; and that a first page after that end makes paging work again. One more should recreate the view with kept rows and check that the new adapter starts with them.

@@ -1,11 +1,13 @@
 /*
  * Shows pushed news as a list grouped by day with sticky date headers. A NewsListModelFactory
- * loads pages and reports to onLoadFinish and onLoadFail; every page's items are added to
- * sourceList, all of which are turned into ReWenViewModels with a day string and handed to the
- * adapter as displayList, which the sticky decoration also reads. Pull-to-refresh clears the kept
- * items and refreshes the factory, while further pages come from the adapter's load-more callback
- * because the refresh layout's own load-more is turned off. onCreateView runs init every time,
- * building a new factory and adapter before initViews attaches them.
+ * loads pages and reports to onLoadFinish and onLoadFail; every page's items are turned into
+ * ReWenViewModels with a day string and added to displayList, which is handed to the adapter and
+ * also read by the sticky decoration. Pull-to-refresh only refreshes the factory: the kept items
+ * stay until a first page replaces them, so a failed refresh loses nothing. Further pages come
+ * from the adapter's load-more callback because the refresh layout's own load-more is turned off;
+ * the adapter's footer shows when such a page failed or when there are no more. onCreateView runs
+ * init every time, building a new factory and an adapter that starts with the kept items before
+ * initViews attaches them.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,17 +54,16 @@
     NewsListModelFactory modelFactory;
     TipsHelper tipsHelper;
     /**
-     * Only the adapter's starting list; later data reaches the adapter through updateData.
+     * Only the adapter's starting list, a copy of displayList made in init; later data reaches the
+     * adapter through updateData.
      */
     List<ReWenViewModel> reWenList = new ArrayList<>();
     /**
-     * Replaced with a new list on each load, and read by the sticky decoration for its tags.
+     * Every item of every page since the last first page, and the only place they are kept.
+     * Replaced with a new list whenever a page is shown, and read by the sticky decoration for its
+     * tags.
      */
     List<ReWenViewModel> displayList = new ArrayList<>();
-    /**
-     * Every item of every page since the last first page or refresh.
-     */
-    List<BaseViewModel> sourceList = new ArrayList<>();
 
     /**
      * Each item must be a NewsNormalViewModel, or the cast throws; items whose timestamps give the
@@ -76,6 +78,61 @@
             reWenViewModels.add(reWenViewModel);
         }
         return reWenViewModels;
+    }
+
+    /**
+     * Shows a loaded page: a first page replaces the kept items, a later one is appended to them.
+     * The list shows empty only when no page has returned any items.
+     */
+    private void showPage(List<BaseViewModel> loadedData, boolean firstPage) {
+        // Built as a new list, because the adapter may still hold the previous one.
+        List<ReWenViewModel> pages = new ArrayList<>();
+        if (!firstPage) {
+            pages.addAll(displayList);
+        }
+        pages.addAll(convertToReWenModels(loadedData));
+        displayList = pages;
+        adapter.updateData(displayList);
+        // Called even when the adapter is not loading, since after a refresh the footer may still
+        // be in its failed or ended state.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        if (displayList.isEmpty()) {
+            tipsHelper.showEmpty();
+        } else {
+            tipsHelper.hideError();
+            tipsHelper.hideEmpty();
+        }
+    }
+
+    /**
+     * Leaves the items alone and lets the footer say that there are no more, which also stops the
+     * adapter from asking again until a first page is shown.
+     */
+    private void showEndOfList() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * The full error view is only for an empty list. Otherwise the items stay readable, the message
+     * is shown briefly, and a failed next page can be retried from the footer.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (displayList.isEmpty()) {
+            tipsHelper.showError(true, errorMsg);
+            return;
+        }
+        boolean nextPageFailed = adapter.isLoading();
+        // The footer has to be back before it can show the failure.
+        adapter.setEnableLoadMore(true);
+        if (nextPageFailed) {
+            adapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -125,9 +182,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Kept items are dropped before the request, and onLoadFinish clears them again for a
-        // first page.
-        sourceList.clear();
+        // Kept items stay until the first page arrives. No next page may be asked for meanwhile,
+        // or it could end up behind a first page it does not follow.
+        adapter.setEnableLoadMore(false);
         modelFactory.refreshData();
     }
 
@@ -139,6 +196,9 @@
     public void init() {
         // The factory reports its pages back to this fragment through the listener passed last.
         modelFactory = new NewsListModelFactory(4, "", "", "", this);
+        // When the view is created again, the items kept from before are shown until the new
+        // factory's first page replaces them.
+        reWenList = new ArrayList<>(displayList);
         adapter = new ReWenRecyclerAdapter(R.layout.item_re_wen, reWenList);
         // The adapter asks for the next page when the list is one item from its end.
         adapter.setPreLoadNumber(1);
@@ -148,6 +208,8 @@
                 modelFactory.loadData();
             }
         });
+        // Further pages are only asked for once the first page has been answered.
+        adapter.setEnableLoadMore(false);
         // The factory asks for the first page itself, so it is not asked again here.
         initViews();
     }
@@ -166,44 +228,22 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> loadedData, PagingResult... pagingResults) {
-        // A first page replaces the pages kept, a later page is appended to them; the list shows
-        // empty only when no page has returned any items.
-        if (pagingResults.length > 0 && pagingResults[0].isFirstPage) {
-            sourceList.clear();
-        }
-        sourceList.addAll(loadedData);
-        if (sourceList.isEmpty()) {
-            displayList = new ArrayList<>();
-            adapter.updateData(displayList);
-            // loadMoreComplete is only called when the adapter is in the middle of loading more.
-            if (adapter.isLoading()) {
-                adapter.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
-            tipsHelper.showEmpty();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        // The whole kept list is converted again on each page: after two pages of 20, all 40 items
-        // are converted.
-        displayList = convertToReWenModels(sourceList);
-        adapter.updateData(displayList);
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
-        adapter.notifyDataSetChanged();
-        tipsHelper.hideError();
-        tipsHelper.hideEmpty();
+        boolean firstPage = pagingResults.length > 0 && pagingResults[0].isFirstPage;
+        // An empty later page behind kept items means that the end has been reached.
+        if (!firstPage && loadedData.isEmpty() && !displayList.isEmpty()) {
+            showEndOfList();
+        } else {
+            showPage(loadedData, firstPage);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMsg, PagingResult... pagingResults) {
-        // A failure leaves the current list in place, shows the error with its message and stops
-        // both refresh indicators.
-        tipsHelper.showError(true, errorMsg);
+        // A failure leaves the current list in place, shows the error in the way that suits what is
+        // on screen and stops both refresh indicators.
+        showLoadFailure(errorMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
